When a voice call ends, the "call ended" toast and the closing of the screen run directly inside the call-state callback. That callback probably arrives on the SDK's worker thread, so it can crash. Separately, a connected call can still swap in the in-call view after the screen has started closing. Call-end handling should happen on the main thread, and a closing screen should never get the in-call view.

`onCallStateChanged` is invoked by the call manager, probably on its own thread rather than the main thread. The ACCEPTED branch already accounts for this: it posts the fragment swap to the shared MUtils handler instead of committing inside the callback. The DISCONNECTED branch does not. It calls `makeText("通话结束")` and then `back()` right there. `back()` ends the call and calls `finish()`. `makeText` probably shows a Toast, and a Toast created on a thread without a Looper throws. So for a hang-up reported from the SDK thread, today the toast probably throws a RuntimeException before `back()` is ever reached. The screen stays open on a dead call, or the app crashes. With the change, the same event is queued on the handler, and the toast and `back()` both run there, assuming that handler is bound to the main looper as its use for the ACCEPTED swap suggests.

I am following the pattern ACCEPTED already uses rather than introducing something like runOnUiThread. That keeps both UI-touching call states going through one queue, so a DISCONNECTED that follows an ACCEPTED is processed after the swap, in order. The comment about `back()` moves into the runnable and stays accurate.

The second weakness is in the posted ACCEPTED runnable. Between posting and running, the user may press back, which calls `back()` and `finish()`. Today the runnable still replaces the container with `createFragment(CHAT_TYPE)` on an activity that is finishing. It commits with state loss allowed, so nothing stops it. Checking `isFinishing()` at the start of the runnable and returning early avoids this. The same check covers a queued DISCONNECTED that was processed first. For example, if ACCEPTED is posted and the user leaves before it runs, the current code commits an AudioChatFragment into a dying screen, while the new code skips the swap entirely. Normal acceptance on an open screen still swaps exactly as before.

A test with Robolectric can invoke `onCallStateChanged(DISCONNECTED, ...)` from a background thread, idle the main looper, and assert the activity is finishing. Another test can finish the activity before idling a posted ACCEPTED and assert the container still holds the pre-call fragment.

@@ -167,10 +167,14 @@
             case ACCEPTED: // 电话接通成功
                 Log.i("callStateChange", "ACCEPTED");
                 // The fragment swap is posted to the shared MUtils handler rather than done
-                // directly inside the SDK callback.
+                // directly inside the SDK callback. By the time it runs the screen may already be
+                // finishing (call ended or user left), in which case the swap is skipped.
                 MUtils.getMUtils().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.audio_framelayout, createFragment(CHAT_TYPE))
                                 .commitAllowingStateLoss();
@@ -197,10 +201,17 @@
                 break;
 
             case DISCONNECTED: // 电话断了
-                makeText("通话结束");
-                // back() tries endCall, whose no-active-call exception is caught, then finishes
-                // the activity.
-                back();
+                // Like the ACCEPTED swap, the toast and finish are posted to the shared MUtils
+                // handler instead of running on the SDK callback thread.
+                MUtils.getMUtils().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeText("通话结束");
+                        // back() tries endCall, whose no-active-call exception is caught, then
+                        // finishes the activity.
+                        back();
+                    }
+                });
                 break;
             case NETWORK_UNSTABLE: // 网络不稳定
                 Log.i("callStateChange", "NETWORK_UNSTABLE");
